The friend-state requests this fragment builds can carry the wrong state or no state at all. The select-all button picks its state by comparing the list type with reference equality. A list type equal to "1" but built at runtime therefore gets "3" instead of "2". A row click from any child view other than the three known buttons still sends an update with an empty state and shows the loader. The server should only ever receive a state that matches the button pressed and the list type. Clicks that carry no state should do nothing.

This fragment has two entry points that change friend state. Both go through updateFriendState, which joins the user ids with ";" and calls updateFriendType with a state string. The first entry point is the row child-view listener set up in initListener. The second is the select-all button handler, onClick. Both decide which state string to send, and both can decide it wrongly.

In onClick the state comes from `getListType() == typeFirst ? "2" : "3"`. That compares String references, not contents. typeFirst is a final field initialised with the literal "1", so it is a constant and refers to the interned "1". A subclass that returns the literal "1" happens to get the same interned object, and today that probably makes the comparison come out right. The result still depends on how the subclass produces its string. If getListType ever returns a value read from arguments, parsed from a number, or concatenated, the reference differs even though the text is the same.

Take a subclass whose getListType returns String.valueOf(1). Today that is a fresh "1" object, `==` with typeFirst is false, and select-all sends state "3" for every row in the adapter. That is the state meant for the other list. After the fix the comparison is by value, the same list type gives "2", and the request matches what the button means on that screen.

For the comparison I use TextUtils.equals with typeFirst, which the file already imports. It is null-safe on both sides, so a subclass returning null still falls into the "3" branch exactly as it does today. I don't want to change which branch "anything else" lands in. Today every type other than typeFirst gets "3", and subclasses may rely on that. Making typeSecond the only type that gets "3", and sending nothing otherwise, would be a behaviour change the task does not ask for. So the rule stays "typeFirst gives 2, everything else gives 3", only evaluated by value.

I move that rule into a small private method next to onClick. The decision then has a name and a comment in one place, instead of living inline in the click handler. The comment above the call currently explains the `==` quirk. That explanation becomes false, so I rewrite it to say the type is compared by value, that "1" gives "2" however the string was built, and that the state still goes out for every row in the adapter.

The second problem is in the row listener. The switch maps 10010 to "2", 10011 to "1" and 10012 to "3". The default branch leaves state as "", and updateFriendState is still called. Say a click arrives with viewId 0, or the id of some label the adapter also reports. The current code then builds a one-element list, shows the loader and calls updateFriendType with the user's id and an empty state. On success it restarts the refresh. At best the server rejects the request. At worst it treats the empty state as a meaningful value for that friendship. The user also sees a loader and a list reload for a tap that was never an action. The comment above the switch even says so plainly: any other id leaves the state empty and the request is still sent.

I pull the id-to-state mapping into its own private method that returns null for unknown ids. The listener asks for the state first and returns immediately when it is empty, before it fetches the item or builds the list. The three known ids keep exactly the values they send today: 10010 gives "2", 10011 gives "1", 10012 gives "3". Under the new lines, viewId 0 produces no request, no loader and no refresh. viewId 10011 on position 3 still sends that row's user id with "1".

I also make updateFriendState refuse an empty state, next to its existing refusal of a null or empty list. The listener guard alone would cover today's row path. The method is the single place every request leaves from, though, and a future caller passing "" should get the same silent no-op as one passing an empty list. TextUtils.isEmpty covers both null and "". I add the check to the existing condition, so an empty state shows no loader, exactly like the empty-list case. Had the check come after showLoader, the loader would never close, because neither listener callback would run. The comment on that condition now names the empty state as well.

Select-all can never produce an empty state, because its helper always returns "2" or "3". The new guard is a no-op for that path. I also leave the empty-adapter case for select-all alone. adapter.getList() on an empty page already hits the size check and sends nothing, and the button is hidden in that case anyway by onFriendListLoaded.

I considered keeping the `state = ""` local and adding an early return inside the switch's default branch. That works too. A method that returns the state reads more clearly, though, and lets the listener check emptiness the same way updateFriendState does. Moving the item lookup after the check also means an unknown id never touches adapter.getItem at all.

Other behaviour stays as it is. The success callback still ignores the returned Boolean and restarts the refresh. The error callback still closes the loader and toasts. The id string is still built with ";" and trimmed of its last separator. None of that concerns which state is sent, and changing it would mix a second purpose into this fix. The protected typeFirst and typeSecond fields and the abstract getListType keep their names and types, so the two subclasses compile and behave as before for the types they return today.

The header comment says both kinds of button send a state through updateFriendState. I extend it with one sentence: unknown row ids send nothing, and the select-all state is chosen by comparing list types by value. That way the class description matches the new rules.

A test should pin down several things. A list type of new String("1") makes select-all send "2", and "2" or null makes it send "3". Row ids 10010, 10011 and 10012 send "2", "1" and "3" respectively. Any other id produces no call to updateFriendType and no showLoader. A direct call to updateFriendState with an empty or null state and a non-empty list also produces no request.

@@ -3,6 +3,8 @@
  * controller asks for a page, loadPage fetches friends of that type and hands the rows back to the
  * controller, and the select-all button appears only when rows exist. Row buttons and the
  * select-all button both send a new state for one or all listed users through updateFriendState.
+ * A row click from an unknown button id sends nothing, and the select-all state is chosen by
+ * comparing list types by value.
  * On success that method restarts the refresh so the list reloads. Subclasses must assign adapter
  * before initListener dereferences it.
  */
@@ -65,25 +67,36 @@
         adapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
             @Override
             public void onItemChildViewClick(View view, int position, int viewId, Object object) {
+                // Only the three known row buttons carry a state. A click from any other child
+                // view sends no request, so the server never receives an empty state.
+                String state = getStateForViewId(viewId);
+                if (TextUtils.isEmpty(state)) {
+                    return;
+                }
+
                 List<FriendEntity> friendEntityList = new ArrayList<>();
                 FriendEntity friendEntity = adapter.getItem(position);
                 friendEntityList.add(friendEntity);
-
-                // View id 10010 sends "2", 10011 sends "1" and 10012 sends "3". Any other id
-                // leaves the state empty, and the request is still sent.
-                String state = "";
-                switch (viewId) {
-                    case 10010:
-                        state = "2"; break;
-                    case 10011:
-                        state = "1"; break;
-                    case 10012:
-                        state = "3"; break;
-                    default: break;
-                }
                 updateFriendState(friendEntityList, state);
             }
         });
+    }
+
+    /**
+     * Maps a row button id to the state it sends. View id 10010 gives "2", 10011 gives "1" and
+     * 10012 gives "3". Any other id gives null, meaning the click carries no state.
+     */
+    private String getStateForViewId(int viewId) {
+        switch (viewId) {
+            case 10010:
+                return "2";
+            case 10011:
+                return "1";
+            case 10012:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     private void loadPage(int page) {
@@ -111,8 +124,8 @@
     }
 
     private void updateFriendState(List<FriendEntity> friendEntityList, String state) {
-        // A null or empty list sends no request and shows no loader.
-        if (friendEntityList != null && friendEntityList.size() != 0) {
+        // A null or empty list, or a null or empty state, sends no request and shows no loader.
+        if (friendEntityList != null && friendEntityList.size() != 0 && !TextUtils.isEmpty(state)) {
             String userIds = "";
             for (FriendEntity obj : friendEntityList) {
                 userIds += obj.getUserId() + ";";
@@ -146,12 +159,19 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.allButton:
-                // This uses ==, so "2" is chosen only when getListType returns the same String
-                // object as typeFirst, and "3" otherwise. The state is sent for every row
-                // currently in the adapter.
-                String value = getListType() == typeFirst ? "2" : "3";
-                updateFriendState(adapter.getList(), value);
+                // The list type is compared by value, so "2" is chosen whenever getListType
+                // returns the same text as typeFirst, however that String was built, and "3"
+                // otherwise. The state is sent for every row currently in the adapter.
+                updateFriendState(adapter.getList(), getSelectAllState());
                 break;
         }
     }
+
+    /**
+     * Returns the state sent by the select-all button: "2" when the list type equals typeFirst
+     * by value, "3" for any other type, including null.
+     */
+    private String getSelectAllState() {
+        return TextUtils.equals(getListType(), typeFirst) ? "2" : "3";
+    }
 }
